The redstone button in the AdminGui kicks every online player, including the admin who clicks it and any other staff who are online. The admin is thrown off the server by their own action, and there is no way to keep trusted players connected during a mass kick. The admin should stay online. Players holding a new `admingui.kickbypass` permission, or `admingui.*`, should also be spared. Afterwards the GUI should close and the admin should get a message saying how many players were kicked, so they can confirm the action worked.

Today the redstone branch in onInv walks an array copy of Bukkit.getOnlinePlayers() and calls kickPlayer on every entry, prefixing the configured Settings.Kicknachricht with "§c". Nothing filters the list. The clicking player p is always among the online players, so the admin who presses the button is kicked too, and so is every other moderator. Because the admin is disconnected, they also never learn whether the action did anything. That is why the GUI gives no feedback after a redstone click, while the nether star branch closes the inventory and sends a message.

I want a kick that leaves the initiator online and honours an exemption permission. I'll name it admingui.kickbypass and keep it in a public constant, KICK_BYPASS_PERMISSION, so the name stays in one place. I'll also treat admingui.* as exempting. The file already treats that wildcard as a superset of admingui.use, so it would be odd if holders of the wildcard could be kicked by each other. A permission fits this plugin better than a config list of names. Access is already gated by permissions, and a permission avoids adding a new config key that saveConfig would write into every server's file.

I'll move the kick loop out of the event handler into a small instance method, kickOnlinePlayers(Player initiator). It returns how many players it actually kicked. The handler then only decides what to do on which item, as the nether star branch already does. The method still loops over an array copy, so kicking players does not change the collection being walked, and I keep that comment with it. The kick message is now read once before the loop instead of once per player. The value is the same for every iteration, so the text is unchanged. If the key is missing, getString returns null and the text is still "§cnull", exactly as now.

After the call, the redstone branch closes the clicker's inventory and sends "§7[§aAdmin§cGui§7] §6Es wurden §a<n> §6Spieler gekickt!". This follows the prefix and colour style of the reload message. Closing the inventory is new behaviour for this button, but it matches the nether star button and makes sense now that the clicker stays connected.

Take an example with three players online. Admin A clicks and holds admingui.use, player B holds no permissions, and moderator C holds admingui.kickbypass. Under the present lines, A, B and C are all kicked with "§c" plus the configured message, and nobody receives any confirmation. Under the new lines, only B is kicked. A's GUI closes and A reads "Es wurden §a1 §6Spieler gekickt!". If A is alone on the server, nobody is kicked and the message reports 0.

There are edge cases to think through. The initiator check uses equals on Player, which compares the same online player, so the clicker is skipped even without the bypass permission. Bukkit probably grants undeclared permissions to operators by default, so ops will most likely be exempt too unless a permissions plugin says otherwise. That seems right for an admin tool, but it still has to be checked against how the plugin declares its permissions. The existing null and clicked-inventory guard runs before this branch and stays as it is, so clicks on empty slots or outside the GUI still do nothing.

Nothing else in the class needs to change for the feature. The header comment at the top says a redstone click kicks every online player, which is no longer true, so I'll reword it to mention the clicker and the bypass permission. The getPlugin and config uses elsewhere in the program are untouched. The new method and constant are additions, so every existing call still compiles and returns what it does today.

A test should pin down four things. First, the clicker is never kicked. Second, a player with admingui.kickbypass and one with admingui.* both stay online while a player with neither is kicked with "§c" plus the configured message. Third, the returned count equals the number of kicked players. Fourth, the confirmation message carries that count. A second case with only the clicker online should yield a count of 0 and no kicks.

@@ -2,7 +2,8 @@
  * Sets up the plugin and handles two admin events. On enable it stores itself in a static field,
  * writes the default config, binds four commands to executors and registers the listeners, itself
  * included. It handles clicks in the inventory titled "§c§lAdminGui": for permitted players, a
- * redstone click kicks every online player and a nether star click reloads the config. Operators
+ * redstone click kicks every online player except the clicker and anyone holding the kick bypass
+ * permission, and a nether star click reloads the config. Operators
  * get a notice on join when a config flag is set. getPlugin returns null until onEnable has run.
  */
 package com.elretor.ag.Main;
@@ -29,6 +30,11 @@
      */
     public static Main plugin;
 
+    /**
+     * Players holding this permission, or admingui.*, stay online when the GUI kicks everyone.
+     */
+    public static final String KICK_BYPASS_PERMISSION = "admingui.kickbypass";
+
     public void onEnable() {
         // Assigned first so the executors and listeners built below can already reach this
         // instance through getPlugin.
@@ -53,6 +59,29 @@
         return plugin;
     }
 
+    /**
+     * Kicks every online player with the configured kick message, except the initiator and
+     * players who hold the bypass permission or admingui.*.
+     *
+     * @return the number of players that were kicked
+     */
+    public int kickOnlinePlayers(Player initiator) {
+        String kick = getConfig().getString("Settings.Kicknachricht");
+        int kicked = 0;
+        // Loops over an array copy, so kicking players does not change the collection
+        // being walked.
+        for (Player pp : Bukkit.getOnlinePlayers().toArray(new Player[0])) {
+            if (pp.equals(initiator)
+                    || pp.hasPermission(KICK_BYPASS_PERMISSION)
+                    || pp.hasPermission("admingui.*")) {
+                continue;
+            }
+            pp.kickPlayer("§c" + kick);
+            kicked++;
+        }
+        return kicked;
+    }
+
     public void loadConfig(){
         // copyDefaults fills keys missing from the file with the bundled defaults, and saveConfig
         // then writes the merged result to disk.
@@ -71,12 +100,9 @@
                     return;
                 }
                 if (e.getCurrentItem().getType() == Material.REDSTONE) {
-                    // Loops over an array copy, so kicking players does not change the collection
-                    // being walked.
-                    for (Player pp : Bukkit.getOnlinePlayers().toArray(new Player[0])) {
-                        String kick = getConfig().getString("Settings.Kicknachricht");
-                        pp.kickPlayer("§c" + kick);
-                    }
+                    int kicked = kickOnlinePlayers(p);
+                    p.closeInventory();
+                    p.sendMessage("§7[§aAdmin§cGui§7] §6Es wurden §a" + kicked + " §6Spieler gekickt!");
                 }
                 if (e.getCurrentItem().getType() == Material.NETHER_STAR){
                     // Rereads the file from disk, so any in-memory config changes that were never
